The allowed date range of a DateTextField can only be set when the field is constructed and can never be read back. A form whose range depends on other input, such as an end date that must not come before a chosen start date, cannot tighten or widen the limits of an existing field. It also cannot ask whether a date would be accepted before offering it. The range and the initial date should be readable and changeable at any time. Any change must keep the same rules the constructor applies: a reversed range is swapped, dates are pulled into the range, and null means no date. The present value must stay consistent with the new limits.

Today the field keeps four dates: initial, current, min and max. The constructor copies min and max from its arguments and swaps them if they are reversed. It then pulls a non-null initial date into the range and finally calls setValue(initial). After that, nothing in the class ever assigns min or max again, and nothing returns them. The range is therefore frozen for the life of the widget and invisible to everyone but the field itself.

That is a real gap for a date entry component. Date limits are often derived from other state on the same panel. Examples are an end date that may not precede a start date, or a booking window that depends on a selected season. With the present class the only way to react to such a change is to throw the field away and build a new one, along with its label and layout position. A caller also cannot find out whether a date it is about to pass to setValue() would be refused. The only evidence is that setValue() hands back the old value.

The rules for what the range means are already spread across two places. The constructor does the clamping inline with min.after(initial) and max.before(initial). setValue() does its own acceptance test with min.after(newValue) and max.before(newValue). Both treat the bounds as inclusive, because a date equal to min is not after it and a date equal to max is not before it. Both treat a null bound as no limit. If I add range setters, I would add a third and fourth copy of the same comparisons. So the first step is to pull the shared logic into two private helpers. assign_range stores a pair of bounds and swaps them when min is after max. clamp returns a date pulled into the range, returning the same reference when it is already inside and passing null through untouched.

With those helpers the constructor becomes a straight sequence: create the converter, assign the range, clamp the initial date, and call setValue(initial). Its behaviour does not change. The swap test is the same condition it used before. The clamp checks min first and max second, exactly as the old inline block did. Because the range is already ordered, at most one of the two can fire. The existing comments about swapping, about a null initial date staying null, and about current starting equal to the clamped initial date remain true, so I keep them next to the calls they describe.

For the acceptance test I want a public method, isInRange, so that a caller can ask the question setValue() asks. setValue() then uses it instead of its own nested ifs. The one subtle point is null. setValue() explicitly accepts null even when a range is set and uses it to clear the date. For setValue() to keep that behaviour, isInRange(null) has to answer true. I document that as meaning no date, which is always acceptable, so the public method and setValue() cannot drift apart. The comment about null being always accepted stays above the line that now computes do_set from isInRange. The do_set branch itself and the return of current are unchanged, so an out-of-range date still leaves the text and value alone and returns the old value.

The central new operation is setRange(minValue, maxValue). I considered having range changes reject a range that excludes the present value. That would make the caller handle a failure it usually cannot do anything sensible about. Swapping is what the constructor already does with a reversed pair, and clamping is what it already does with an initial date outside the range. Applying the same two rules keeps the field predictable: whatever the constructor would have produced from these arguments, a later setRange produces too.

So setRange assigns the new bounds and then clamps initial, so that reset() can never restore a date the new range forbids. It then clamps current. A second choice arises here. Should an out-of-range current date be clamped to the nearest bound or cleared to null? Clearing would lose the user's choice entirely. Clamping keeps the date as close as the new limits allow and matches how initial is treated. I choose clamping, and null stays null because clamp passes it through.

The text field needs care. If the user has typed something that decode() has not yet processed, blindly calling update_string() would wipe that typing even when the range change does not touch the present value. Since clamp returns the identical reference when no adjustment is needed, I compare the clamped date with current by reference. I update current and rewrite the text only when they differ. setRange returns current, in the same spirit as setValue() and reset().

Consider a field built with the range 1 January 2007 to 31 December 2007, an initial date of 1 March 2007, and a present value of 15 June 2007. Today there is no way to move the lower bound; the range stays as constructed. With the new code, setRange(1 July 2007, null) swaps nothing, because one bound is null. It then clamps initial from 1 March up to 1 July and current from 15 June up to 1 July, and rewrites the text through the converter. A later setValue(20 June 2007) is refused because min.after of that date is true, and isInRange gives false for it beforehand.

A second example shows the untouched path. The same field with current at 15 June gets setRange(null, 31 December 2008). The clamp of 15 June returns the same object, so current and the text stay as they are, while initial at 1 March is also unchanged. A reversed call such as setRange(31 December 2007, 1 January 2007) ends up with min at 1 January and max at 31 December, exactly as the constructor would.

setMinimum and setMaximum are thin conveniences that call setRange with the other bound unchanged. Because they go through the same swap rule, a setMinimum later than the present maximum exchanges the two. I say so in their documentation rather than inventing a different rule for single-bound changes. getMinimum, getMaximum and getInitialValue simply return the stored dates. Like getValue(), they return the stored references. Copying here but not there would be inconsistent and is outside this change.

setInitialValue lets a caller change what reset() restores. It clamps the new date into the present range, as the constructor does, but deliberately leaves current alone. Changing the default should not change what the user currently sees. The reset() documentation now mentions that the initial value follows these changes. The field comments for min and max now say that null means no bound and that the bounds can change, since the old wording implied fixed values. All new public methods are synchronized like the existing ones. The private helpers are only called from synchronized methods or from the constructor, so they need no lock of their own.

Callers that only use the four-argument constructor, getValue(), setValue(), reset() and decode() see no difference. The panel helpers that construct the field with an initial value, width and bounds get the same clamped initial value and the same starting text. Nothing about the converter or decode() is touched.

A test should pin down several cases. Construction results must be unchanged for reversed and null bounds. isInRange must treat both bounds as inclusive and treat null as in range. setRange must clamp current and initial in both directions, swap a reversed pair, and leave a null current as null. The text must be rewritten when current moves. Uncommitted text must survive when current does not move. After setInitialValue with a date outside the range, reset() must return the clamped bound.

@@ -19,12 +19,14 @@
 	private Date current;
 
 	/**
-	*Maximum value for the Date number.
+	*Maximum value for the Date number, or <code>null</code> for no upper bound.
+	*It can be changed after construction with setRange() or setMaximum().
 	*/
 	private Date max;
 
 	/**
-	*Minimum value for the Date number.
+	*Minimum value for the Date number, or <code>null</code> for no lower bound.
+	*It can be changed after construction with setRange() or setMinimum().
 	*/
 	private Date min;
 
@@ -80,25 +82,12 @@
 		Date maxValue
 	) {
 		super(width);
-		initial = initialValue;
-		min = minValue;
-		max = maxValue;
 		converter = new DateConverter();
 		// A reversed range is swapped, so min is never after max.
-		if ((min != null) && (max != null) && (min.after(max))) {
-			max = minValue;
-			min = maxValue;
-		}
+		assign_range(minValue, maxValue);
 		// A non-null initial date is pulled into the range; a null one stays null, meaning no
 		// date.
-		if (initial != null) {
-			if ((min != null) && (min.after(initial))) {
-				initial = min;
-			}
-			if ((max != null) && (max.before(initial))) {
-				initial = max;
-			}
-		}
+		initial = clamp(initialValue);
 		// The clamped initial date always passes setValue(), so current starts equal to it.
 		setValue(initial);
 	}
@@ -113,7 +102,35 @@
 	}
 
 	/**
+	*Returns the earliest allowed Date.
+	*
+	*@return The earliest allowed Date, or <code>null</code> if there is no lower bound.
+	*/
+	public synchronized Date getMinimum() {
+		return min;
+	}
+
+	/**
+	*Returns the latest allowed Date.
+	*
+	*@return The latest allowed Date, or <code>null</code> if there is no upper bound.
+	*/
+	public synchronized Date getMaximum() {
+		return max;
+	}
+
+	/**
+	*Returns the Date that reset() restores.
+	*
+	*@return The initial Date, or <code>null</code> if there is none.
+	*/
+	public synchronized Date getInitialValue() {
+		return initial;
+	}
+
+	/**
 	*Reset the Date number to its initial value.
+	*The initial value follows setInitialValue() and is pulled into the range by range changes.
 	*
 	*@return The new Date number.
 	*/
@@ -129,16 +146,8 @@
 	*/
 	public synchronized Date setValue(Date newValue) {
 
-		boolean do_set = true;
-
 		// null is always accepted, even with a range set, and clears the date.
-		if (newValue != null) {
-			if ((min != null) && (min.after(newValue))) {
-				do_set = false;
-			} else if ((max != null) && (max.before(newValue))) {
-				do_set = false;
-			}
-		}
+		boolean do_set = isInRange(newValue);
 
 		// An out-of-range date leaves current and the field text unchanged, and the old value is
 		// returned.
@@ -147,6 +156,27 @@
 			update_string();
 		}
 		return current;
+	}
+
+	/**
+	*Determine if a Date lies within the allowed range.
+	*Both bounds are inclusive, and a missing bound does not limit the range.
+	*<code>null</code> means no date and is always in range.
+	*
+	*@param value The Date to check.
+	*@return <code>true</code> if setValue() would accept the Date.
+	*/
+	public synchronized boolean isInRange(Date value) {
+		if (value == null) {
+			return true;
+		}
+		if ((min != null) && (min.after(value))) {
+			return false;
+		}
+		if ((max != null) && (max.before(value))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -178,6 +208,92 @@
 	}
 
 	/**
+	*Change the allowed range.
+	*A reversed range is swapped, so the earlier Date becomes the minimum.
+	*The initial Date and the present Date are pulled into the new range;
+	*a <code>null</code> Date stays <code>null</code>.
+	*
+	*@param minValue The earliest allowed Date, or <code>null</code>.
+	*@param maxValue The latest allowed Date, or <code>null</code>.
+	*@return The present Date after the range change.
+	*/
+	public synchronized Date setRange(Date minValue, Date maxValue) {
+		assign_range(minValue, maxValue);
+		initial = clamp(initial);
+		Date clamped = clamp(current);
+		// The text is only rewritten when the present Date moved, so undecoded typing survives
+		// a range change that does not affect it.
+		if (clamped != current) {
+			current = clamped;
+			update_string();
+		}
+		return current;
+	}
+
+	/**
+	*Change the earliest allowed Date, keeping the present maximum.
+	*If the new minimum is after the maximum, the two are swapped.
+	*
+	*@param minValue The earliest allowed Date, or <code>null</code>.
+	*@return The present Date after the range change.
+	*/
+	public synchronized Date setMinimum(Date minValue) {
+		return setRange(minValue, max);
+	}
+
+	/**
+	*Change the latest allowed Date, keeping the present minimum.
+	*If the new maximum is before the minimum, the two are swapped.
+	*
+	*@param maxValue The latest allowed Date, or <code>null</code>.
+	*@return The present Date after the range change.
+	*/
+	public synchronized Date setMaximum(Date maxValue) {
+		return setRange(min, maxValue);
+	}
+
+	/**
+	*Change the Date that reset() restores, pulled into the allowed range.
+	*The present Date is not changed.
+	*
+	*@param initialValue The new initial Date, or <code>null</code> for no date.
+	*@return The new initial Date.
+	*/
+	public synchronized Date setInitialValue(Date initialValue) {
+		initial = clamp(initialValue);
+		return initial;
+	}
+
+	/**
+	*Store a new range, swapping a reversed one so min is never after max.
+	*/
+	private void assign_range(Date minValue, Date maxValue) {
+		min = minValue;
+		max = maxValue;
+		if ((min != null) && (max != null) && (min.after(max))) {
+			max = minValue;
+			min = maxValue;
+		}
+	}
+
+	/**
+	*Pull a Date into the allowed range.
+	*A Date already in range is returned as the same object; <code>null</code> stays <code>null</code>.
+	*/
+	private Date clamp(Date value) {
+		if (value == null) {
+			return null;
+		}
+		if ((min != null) && (min.after(value))) {
+			return min;
+		}
+		if ((max != null) && (max.before(value))) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	*Show the present Date in the text field.
 	*/
 	private synchronized void update_string() {
